When one of the SEPA layout checks fails, the failure says little. The equality checks on COMI, STP.STATUS and the DD time frame results print only the expected and actual values. They do not show the R.NEW record the routine worked on, the commons it was given or the output log it wrote. The UNIFI message check prints the log but not the stored record it searched. A maintainer then has to rerun the routine by hand to see why it failed. Each failure should report the record, the relevant commons and the log.

Every test in this class follows the same pattern. It seeds records or commons on a LauncherRun, runs one or more routines or applications, and checks one or more values. The assertTrue checks on the output log already pass run.output() as their message, so a failure there shows what the routine printed. The assertEquals checks pass no message. When "NON.EUR-TXN" is expected and stpStatus(run) returns something else, JUnit reports only the two strings. It does not show the rest of R.NEW, and it does not show whether the routine logged an error on the way.

The worst case is the time frame test. It calls timeFrame twice and compares three values, read from two commons, against OK, NOTOK and TOO.EARLY. A wrong NOTOK can come from a wrong TODAY, from limit commons the routine did not find under the names built from ORI, CORE and FRST, or from a value date that landed in the wrong slot of the inward record. None of these shows up in a bare "expected: <OK> but was: <NOTOK>". The failure does not even say which of the two value dates it came from, because both calls feed the same assertion shape.

The UNIFI test has a different gap. Its last assertion searches run.read("F.UNIFI.XML.MESSAGE", "PACS008") for the tag and its empty element, but the message it prints is only run.output(). If the record was stored with a slightly different layout, the stored text itself is what a maintainer needs to see, and today it is thrown away.

I want one small helper that builds failure text from a run. It takes any number of common names, renders each one through the existing common helper as name=value on its own line, and then appends the output log. A second helper puts the whole of R.NEW in front of that, rendered by Launcher.shown(run.session.common("RNew")). That is the same call chain the common helper already uses, only with the literal "RNew" name that stpStatus already reads. Because it goes through Launcher.shown and not through a field index, the failure shows every field of the record, not just field 63.

I pass these helpers as lambdas through the Supplier<String> overloads of assertEquals and assertTrue. No import is needed, because the lambda's target type comes from the overload. The text is also built only when an assertion actually fails. That matters: rendering every common and the whole record on every passing assertion would be wasted work. The supplier overloads exist for exactly this case. The locals captured are run, onTime, early and stored, and all of them are effectively final.

The time frame test needs its own wrapper so that each failure names the value date it was seeded with. I add timeFrameState, taking the run and the date string. It reports the date, then through newState R.NEW, TODAY, MSG.PURPOSE, the three limit commons that timeFrame sets, both ACT.CHKRES results, and the log. To give the failure a run to describe, the on-time call becomes a named local, onTime, rather than an inline argument.

For example, take value date 20240415. Suppose the routine read the MAX limit as empty. The NOTOK assertion would pass, but the FTTC check might report an empty result. Today that prints only expected TOO.EARLY against the empty value. With the new message it reads "value date 20240415", then the R.NEW record with 20240415 in field 15, then TODAY=20240315, then the limit commons with their "^^^^^-14C" style values, then the two results and the log. In the currency test, a wrong STP.STATUS for IN1 now shows the R.NEW line with EUR and USD in fields 13 and 19, followed by the log. So the failure says at once whether the wrong record was loaded or the routine misjudged it.

The other common-backed checks get the same treatment. The two COMI assertions in the conversion test report COMI itself plus the log. The camt027 test keeps its log search and now also shows R.NEW, which is C27 after loadRecord, and the R.ACT.LAYOUT common it was given. The UNIFI test reads the stored message once into a local and prints it along with the log. The thing searched and the thing shown are then the same string.

I thought about a custom assertion method that wraps assertEquals and always dumps everything. That would hide which commons matter for each test, and it would turn every call site into something other than plain JUnit. Keeping assertEquals and assertTrue, with a message supplier added and two inline calls moved into locals, leaves every expected value, every actual value and every condition's meaning exactly as it is. No check is dropped or loosened, and a passing test behaves exactly as before.

There is one edge case. A common such as ACT.CHKRES.DD.TIME.FRAME.FTTC may never be set on the on-time run. If Launcher.shown does not cope with an unset common, the supplier could throw while it builds the message. That would happen only when the assertion has already failed, so the test still fails, but with a less helpful error. The common helper is probably safe on unset names, since the tests already read result commons that the routine may or may not have written. I still keep the listed names to those this class sets or already reads.

The header comment lists the helpers and what each one does, so it has to mention the two new failure-text helpers. Otherwise it would describe the file incompletely. The inward and fields helpers, the seeding and every asserted value stay as they are. The only observable difference is richer text when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Each test loads a record into R.NEW or sets commons on a LauncherRun, runs one SEPA layout
  * routine or application, and reads the outcome back from a common, the output log or a stored
- * record. The helper common renders a named common as text, stpStatus reads one field of RNew, and
- * inward and fields build positional records for seeding.
+ * record. The helper common renders a named common as text, stpStatus reads one field of RNew, state
+ * and newState gather commons, the whole of R.NEW and the output log into failure messages, and inward
+ * and fields build positional records for seeding.
  */
 package com.fendenor.t24;
 
@@ -29,6 +30,22 @@
 		return run.session.common("RNew").aGet(new int[] {63}).toString();
 	}
 
+	/**
+	 * Failure text for an assertion: each named common as common renders it, one per line, then the
+	 * output log, so a wrong value shows both what the routine left behind and what it printed.
+	 */
+	private static String state(LauncherRun run, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+			text.append(name).append('=').append(common(run, name)).append('\n');
+		return text.append("output:\n").append(run.output()).toString();
+	}
+
+	/** Failure text for a check on R.NEW: the whole record as Launcher.shown renders it, then state. */
+	private static String newState(LauncherRun run, String... names) {
+		return "R.NEW=" + Launcher.shown(run.session.common("RNew")) + "\n" + state(run, names);
+	}
+
 	/** A SEPA.INWARD record: debit value date 15, debit and credit currency 13 and 19, SDD type 59 and sequence 61. */
 	private static String[] inward(String valueDate, String debitCcy, String creditCcy) {
 		// Slots are zero-based, so slot 14 is field 15 and so on; every other field is empty.
@@ -53,12 +70,12 @@
 		run.launcher.setCommon("COMI", "Zo&amp;e &lt;x&gt;");
 		// The reverse routine works in place on COMI, turning each entity back into its character.
 		run.launcher.routine("SEPA.CONVERT.FROM.XML.CHARS");
-		assertEquals("Zo&e <x>", common(run, "COMI"));
+		assertEquals("Zo&e <x>", common(run, "COMI"), () -> state(run, "COMI"));
 		run.launcher.setCommon("COMI", "Zoë Söhne");
 		run.launcher.routine("SEPA.CONVERT.TO.XML.CHARS.3");
 		// This variant keeps three characters of the accent-stripped COMI, so "Zoë Söhne" becomes
 		// "Zoe".
-		assertEquals("Zoe", common(run, "COMI"));
+		assertEquals("Zoe", common(run, "COMI"), () -> state(run, "COMI"));
 	}
 
 	@Test
@@ -69,10 +86,10 @@
 		run.launcher.routine("SEPA.CHK.IN.CURRENCY");
 		// IN1 goes from EUR to USD and is marked NON.EUR-TXN; IN2, all in EUR, leaves STP.STATUS
 		// empty.
-		assertEquals("NON.EUR-TXN", stpStatus(run));
+		assertEquals("NON.EUR-TXN", stpStatus(run), () -> newState(run));
 		run.launcher.loadRecord("F.SEPA.INWARD", "IN2");
 		run.launcher.routine("SEPA.CHK.IN.CURRENCY");
-		assertEquals("", stpStatus(run));
+		assertEquals("", stpStatus(run), () -> newState(run));
 	}
 
 	private static LauncherRun timeFrame(String valueDate) {
@@ -89,14 +106,26 @@
 		return run;
 	}
 
+	/**
+	 * Failure text for a time frame check: the value date seeded, then R.NEW, TODAY, the purpose, the
+	 * limit commons timeFrame sets, both results and the output log.
+	 */
+	private static String timeFrameState(LauncherRun run, String valueDate) {
+		return "value date " + valueDate + "\n" + newState(run, "TODAY", "MSG.PURPOSE",
+				"R.SEPA.DD.TIME.FRAME.ORI.CORE.FRST.MAX", "R.SEPA.DD.TIME.FRAME.ORI.CORE.FRST.MIN",
+				"R.SEPA.DD.TIME.FRAME.ORI.EARLY.FTTC", "ACT.CHKRES.DD.TIME.FRAME", "ACT.CHKRES.DD.TIME.FRAME.FTTC");
+	}
+
 	@Test
 	void directDebitTimeFrameRefusesACollectionTooEarly() {
 		// Today is 20240315: a value date of 20240320 passes, while 20240415 is refused and the
 		// FTTC result takes TOO.EARLY from the EARLY.FTTC common.
-		assertEquals("OK", common(timeFrame("20240320"), "ACT.CHKRES.DD.TIME.FRAME"));
+		LauncherRun onTime = timeFrame("20240320");
+		assertEquals("OK", common(onTime, "ACT.CHKRES.DD.TIME.FRAME"), () -> timeFrameState(onTime, "20240320"));
 		LauncherRun early = timeFrame("20240415");
-		assertEquals("NOTOK", common(early, "ACT.CHKRES.DD.TIME.FRAME"));
-		assertEquals("TOO.EARLY", common(early, "ACT.CHKRES.DD.TIME.FRAME.FTTC"));
+		assertEquals("NOTOK", common(early, "ACT.CHKRES.DD.TIME.FRAME"), () -> timeFrameState(early, "20240415"));
+		assertEquals("TOO.EARLY", common(early, "ACT.CHKRES.DD.TIME.FRAME.FTTC"),
+				() -> timeFrameState(early, "20240415"));
 	}
 
 	@Test
@@ -111,7 +140,9 @@
 		// stored message then holds the tag and its empty element.
 		run.record("F.UNIFI.XML.TAG", "GrpHdr", "Header", "GRP", "1", "", "", "", "", "Y", "CT", "BB", "ORI");
 		run.launcher.application("UNIFI.XML.MESSAGE", "PACS008", message, "I");
-		assertTrue(run.read("F.UNIFI.XML.MESSAGE", "PACS008").contains("^GrpHdr^<GrpHdr></GrpHdr>^"), run.output());
+		// The stored record is read once, so the text searched is the text a failure shows.
+		String stored = run.read("F.UNIFI.XML.MESSAGE", "PACS008");
+		assertTrue(stored.contains("^GrpHdr^<GrpHdr></GrpHdr>^"), () -> "stored PACS008=" + stored + "\n" + state(run));
 	}
 
 	/** A record of 140 fields, the given ones (number, value, ...) set. */
@@ -135,6 +166,7 @@
 		run.launcher.setCommon("R.ACT.LAYOUT", "^^^CNR");
 		run.launcher.loadRecord("F.SEPA.INWARD", "C27");
 		run.launcher.routine("SEPA.VAL.REASON.CODE.CAMT.027");
-		assertTrue(run.output().contains("ERROR field 135: EP-SEPA.ALREADY.RETURNED^ARDT"), run.output());
+		assertTrue(run.output().contains("ERROR field 135: EP-SEPA.ALREADY.RETURNED^ARDT"),
+				() -> newState(run, "R.ACT.LAYOUT"));
 	}
 }
